Several groups of UI error codes have their own numbers for the same situation: the server timed out, was down, or the request expired before an answer came. Code that holds only a number cannot tell whether it means "server not reachable" without listing codes from every group itself, and such a list is easily left incomplete.

We want one place that answers this for any code, whichever group it belongs to. Existing codes keep their names and values, and a number that is not a known code must simply count as "no".

The codes are plain int constants, grouped by subsystem, and a code alone identifies its failure. That works well for reporting a number. It works less well for asking what sort of failure the number stands for, because the same situation is numbered separately in each group that talks to a server. Ds has it twice, once for the short-code lookup and once for the email request, and Node, Kickback and Network each have their own time-out, down and expired codes.

The question matters because it decides what the user can usefully do: wait and try again, or correct something. ActivateByCodeTask already draws this line when it throws, pairing both Node.ActivationRequestExpired and Network.HTTPTimeOut with the ServerNotReachable message key, while Node.ActivationInvalidSSLError goes with a no-retry key. Once only the number is left, that distinction is gone, and nothing beside the constants recovers it.

Take 1504, which is Network.HTTPTimeOut, and 1156, which is Node.ActivationTimeOut. Today a caller holding either has only the constants to compare against. If it checks for Network.HTTPTimeOut alone, 1504 matches and 1156 does not, although both are time-outs. With Reachability.isServerNotReachable both give true, and 1500, the Network internal server error, gives false.

I considered working from numeric ranges, since most groups have their own block, but the values rule that out. In Network, 1502 and 1504 should count while 1500, which sits just below them, should not. In Kickback, 1191, 1193 and 1194 count, and the codes between and around them do not. A range test would need so many exceptions that it would end up as a list anyway, only a harder one to read. Naming the constants says exactly what is meant.

A switch over those constants suits this better than an int array or a set. They are compile-time constants, so they are legal case labels, and if two listed codes were ever given the same value the compiler would reject the duplicate label. That is a small extra guard for the rule that values do not repeat. An array field in an interface would be public and its elements writable by anyone, which I do not want for something that is meant to be fixed.

The method goes in a small final nested class with a private constructor, not directly on the interface as a static method. Static interface methods depend on the language level and, on Android, on how the build handles them, and I would still have to check that setting. A nested class in an interface works on any level. The simple names Ds and Node occur twice in the file, once at the top level and once within Interpreter. From inside Reachability they resolve to the top-level ones, which are the ones I mean, because Interpreter's members are not in scope there.

What counts needs a firm rule, so I take three kinds: time-out, server down (called node down in Kickback) and request expired. Including expired follows from ActivateByCodeTask treating ActivationRequestExpired as a server that is not reachable. Internal server errors stay out because the server did answer. The ErrorDomain codes stay out as well: their names do not say that the server was unreachable, and a wrong "yes" would send the user into pointless retries.

Node.ActivationAccessCheckError is the awkward one. ActivateByCodeTask raises it with the ServerNotReachable key in one place and with the plain ActivationFailed key in another, so the number alone does not settle the question. I let it give false and say so in the method's comment, because otherwise someone comparing it with the task would take the absence for an oversight. Splitting it into two codes would change what existing callers report, which goes beyond this need.

The weak point of any central list is that a new code can be added to a group and forgotten here. The comments above Ds, Node, Kickback and Network are what a maintainer reads when choosing a number, so each of them now says which of its values are listed in Reachability, and the Ds one asks for new codes of this sort to be added there too. The file's opening comment mentions the class as well, since it otherwise describes only constants in nested interfaces. No constant changes its name or value, so existing references compile to the same numbers as before.

A test should pin down all fifteen listed constants as true, by name, so that dropping a label shows up. On the other side it should hold false for Network.InternalServerError, Network.BadRequest, Node.ActivationInvalidSSLError and Node.ActivationAccessCheckError, which are the likeliest to be added by mistake. Values that are no code at all, such as 0 and -1, belong there too: they reach the default branch and give false without an exception, which is what a caller passing on an unfamiliar number needs.

@@ -6,6 +6,9 @@
  * file no two constants share a value, so a code alone identifies its failure. Interpreter nests
  * its own Node and Ds, whose simple names repeat the top-level Node and Ds, so references must be
  * fully qualified.
+ *
+ * Reachability is the one class here. It holds no codes of its own, but tells from a code of any
+ * group whether the server could not be reached.
  */
 package com.prirero.android.prirero.android.metadata;
 
@@ -44,6 +47,9 @@
      * Activation payload handling uses 1100 and 1102-1104, short-code lookup uses 1105 and
      * 1110-1119, and email requests use 1120 and 1130-1137. Declaration order does not follow
      * value order, so check for a free number by value before adding one.
+     * The time-out, server-down and request-expired codes (1111, 1112 and 1116 for the short-code
+     * lookup, 1130, 1133 and 1136 for email requests) are also listed in Reachability. A new code
+     * of that sort belongs there too.
      */
     public interface Ds {
         int RequestActCodesByEmailUnknownAppError = 1120;
@@ -78,7 +84,8 @@
     /**
      * ActivateByCodeTask raises these as UiErrorsCodes.Node for SSL, I/O, deserialization and
      * access-check failures. The unknown-app code 1140 sits apart from the 1150-1176 run, and
-     * 1164-1169 are unused.
+     * 1164-1169 are unused. The time-out, server-down and request-expired codes 1156, 1157 and 1159
+     * are also listed in Reachability.
      */
     public interface Node {
         int ActivationWrongInformationError = 1175;
@@ -107,6 +114,8 @@
 
     /**
      * Unknown app failure is 1184. The other loading-request outcomes run from 1190 to 1195.
+     * Of these, node down (1191), time-out (1193) and request expired (1194) are also listed in
+     * Reachability.
      */
     public interface Kickback {
         int ResponseDeserializationFailed = 1180;
@@ -182,6 +191,8 @@
     /**
      * Values are not contiguous: 1400, 1404, 1500, 1502 and 1504, then 1520 and 1521.
      * ActivateByCodeTask uses HTTPTimeOut when the event-access check times out.
+     * ServerDown (1502), HTTPTimeOut (1504) and RequestExpired (1520) are also listed in
+     * Reachability.
      */
     public interface Network {
         int BadRequest = 1400;
@@ -252,4 +263,44 @@
         int LoginConfFailedError = 1720;
         int LoginConfFallBackFailedError = 1721;
     }
+
+    /**
+     * Picks out the codes which mean that the server could not be reached, in whichever group they
+     * sit: time-out, server down and request expired. Internal server errors are not among them,
+     * since the server did answer.
+     */
+    public static final class Reachability {
+
+        private Reachability() {
+        }
+
+        /**
+         * Returns true if the code stands for a server that was down or did not answer in time.
+         * Any other value gives false, also one that is no code in this file.
+         * Node.ActivationAccessCheckError gives false as well: ActivateByCodeTask raises it both
+         * for an unreachable server and for other failures, so the code alone does not settle it.
+         */
+        public static boolean isServerNotReachable(int code) {
+            switch (code) {
+                case Ds.ShortCodeLookupTimeOut:
+                case Ds.ShortCodeLookupServerDown:
+                case Ds.ShortCodeLookupRequestExpired:
+                case Ds.RequestActCodesByEmailTimeOut:
+                case Ds.RequestActCodesByEmailServerDown:
+                case Ds.RequestActCodesByEmailRequestExpired:
+                case Node.ActivationTimeOut:
+                case Node.ActivationServerDown:
+                case Node.ActivationRequestExpired:
+                case Kickback.LoadingRequestTimeOut:
+                case Kickback.LoadingRequestNodeDown:
+                case Kickback.LoadingRequestRequestExpired:
+                case Network.HTTPTimeOut:
+                case Network.ServerDown:
+                case Network.RequestExpired:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
